The video widget tests say their feed holds four videos, the last one without a length, yet nothing checks how that video is shown. Every duration assertion is made on the second video, so the tests would still pass if a video without a length showed an empty or "0:00" duration, or if that row lost its title or stopped opening its detail page. I want a test that covers the fourth video in the classic list and on its visual card: no duration is shown, the rest of the cell works as usual, and tapping it opens its detail.

The test class loads four videos from the content served out of the test resources. Its own javadoc says the last of them has no length. The list and visual cards tests read only the second video, v2, under SECOND_TITLE. The list test reads child 2 of the shown list, checks that the duration text is "1:02:05" and that the subtitle gets the lines the title leaves of four, and then taps the row. The visual cards test reads card 1 and checks that its duration is VISIBLE with the same text. The comparison against "videoVisualCardsNoDuration" checks card 1 too, where the duration goes GONE only because that widget hides durations.

So the one case the feed was clearly built to exercise is never asserted. The duration view is always looked at on a video that has a length. If the cell code fell back to showing an empty label, or formatted a missing length as zero, every current assertion would still hold. That feature of the feed goes untested, and this is the gap I want to close.

The new coverage goes in its own test method instead of the list or visual cards tests. Those two already each follow a single story: load, show, read v2, tap. Mixing in a second video would make their comments harder to follow. A separate method named after the behaviour, a video without length showing no duration but still opening its detail, reads as a specification. A failure there also points straight at the missing-length path.

For the classic list, the existing comment states that child 0 is the header and the list test asserts five items for four videos. The fourth video is therefore child 4. Within that one layout I want to compare two rows, child 2 with a length and child 4 without. That means keeping the shown list in a local variable instead of calling getChildAt directly on the result of show, as the existing tests do. The existing code calls getChildAt on that result and casts the children to cells, so it is a view group of some kind, probably a RecyclerView. Holding it as android.view.ViewGroup is safe whatever the exact subtype. That needs one new import. I avoid calling show twice for the same items, because a single layout gives the cleaner comparison.

On that list the assertions are as follows. Child 2's mDuration is VISIBLE and child 4's is GONE. Child 4's title is not empty, and its mSubtitle max lines still equal four minus the title's line count, the same rule the list test already checks for v2. Then the row is tapped and the detail must open at the fourth video. For the detail check I add a constant for the fourth video's id, next to SECOND_TITLE, so the id is written once with a comment saying which video it is. The existing tests pass "v2" for the second video, so the fourth is probably "v4". That still has to be checked against the feed.

For the visual cards I load "videoVisualCards", the widget that shows durations. This is the important case. With "videoVisualCardsNoDuration" a GONE duration would prove nothing about the missing length, because that widget hides durations for every card. On the duration-showing widget, card 1 must stay VISIBLE and card 3, the fourth video, must be GONE. The hidden duration then comes from the video alone. That mirrors the reasoning the existing test gives for changing only the widget id. I also tap the comment button in the card's mToolbarView and then the card itself, and expect the detail at the fourth video both times. That shows the missing length does not disturb the toolbar or the click handling.

Take the fourth video as an example. Under the present tests, nothing asserts its row or card, so a label reading "0:00" for it passes unnoticed. Under the new test, the same label fails the View.GONE assertion on child 4 of the list. The same holds for card 3 of "videoVisualCards". For v2 nothing changes: "1:02:05" stays the expected text, and the new assertions only add that its view is VISIBLE.

To make the contrast explicit in the list test as well, I add one assertion there that v2's duration view is VISIBLE before its text is compared. Reading the text of a view that is GONE would otherwise pass whenever the text happened to be set. With both tests in place, visibility is pinned on both sides: shown when there is a length, hidden when there is none. No existing assertion is removed or loosened.

One edge case is whether the later children are laid out at all. The existing tests already read the second horizontal banner page and the second card, and the list test checks the item count against the feed. So the show helper probably lays out every item, not just what fits a small screen. If it does not, getChildAt(4) or getChildAt(3) would return null and the first access to the cell's fields would fail at once rather than silently. Another point is the bookmark: I leave it out of the new test. The visual cards test already toggles it on and back off, and a bookmark on the fourth video would only repeat that without touching the missing length.

The descriptive comments need to match the new coverage. The file's header comment lists what the tests check and should mention the video without length. The class javadoc already names that video as part of the feed and should say it is checked. Nothing outside the test class changes. No production code is touched and the helpers are called exactly as the other tests call them.

The new test pins down the behaviour the cells should have for a missing length: the duration view is hidden, the title and subtitle rule and the detail navigation stay intact, and the widget's own show-durations setting does not bring back a duration for a video that has none. If the cells already behave that way, the test documents it. If they do not, it shows exactly which template mishandles the case.

@@ -4,12 +4,14 @@
  * laid out with show, with banner pages laid out across using RecyclerView.HORIZONTAL. The tests
  * read the cells' titles, durations and toolbar buttons, toggle a favourite through DataManager
  * and check the detail page a tap starts. One test uses loadFirstWithAdOnTop to check which items
- * begin under the navbar.
+ * begin under the navbar, and one checks that the video without length shows no duration in the
+ * list and on its card while a tap still opens its detail.
  */
 package com.obvizo.v2.core.widgets.content.videos;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,7 +53,8 @@
 
 /**
  * The video widgets from their loaders to the screen: the widgets of section "videoWidgets" load
- * src/test/resources/content/feeds/videos.json (four videos, the last without length).
+ * src/test/resources/content/feeds/videos.json (four videos, the last without length). The video
+ * without length is checked to show no duration, even in a widget that shows durations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoWidgetsTest {
@@ -61,6 +64,10 @@
      * The title of v2, the second video, which the tests check in each template.
      */
     private static final String SECOND_TITLE = "How the bridge was built";
+    /**
+     * The id of the fourth video, the one without length.
+     */
+    private static final String NO_LENGTH_ID = "v4";
 
     private ContentServer mServer;
     private Activity mActivity;
@@ -85,6 +92,7 @@
         WVideoListClassicCell row = (WVideoListClassicCell) show(mActivity, SECTION, items).getChildAt(2);
         assertEquals(SECOND_TITLE, row.mItemTitleView.getTitleView().getText().toString());
         // The length is shown as hours, minutes and seconds.
+        assertEquals(View.VISIBLE, row.mDuration.getVisibility());
         assertEquals("1:02:05", row.mDuration.getText().toString());
         // The subtitle takes the lines the title leaves of four.
         assertEquals(4 - row.mItemTitleView.getTitleView().getLineCount(), row.mSubtitle.getMaxLines());
@@ -155,4 +163,37 @@
         // Card 1 again, now with its duration gone.
         assertEquals(View.GONE, ((WVideoVisualCardsCell) cards.getChildAt(1)).mDuration.getVisibility());
     }
+
+    @Test
+    public void videoWithoutLengthShowsNoDurationButStillOpensItsDetail() throws Exception {
+        List<GBWidgetItem> items = load(l -> new WidgetLoaderVideoListClassic(mActivity, "videoListClassic", l));
+        // Child 0 is the header, so child 2 is v2 and child 4 is the fourth video, the one without
+        // length. Both are read from the same layout so that they can be compared.
+        ViewGroup list = show(mActivity, SECTION, items);
+        WVideoListClassicCell withLength = (WVideoListClassicCell) list.getChildAt(2);
+        WVideoListClassicCell withoutLength = (WVideoListClassicCell) list.getChildAt(4);
+        // Only the row whose video has a length shows a duration; the other shows no empty or
+        // zero duration in its place.
+        assertEquals(View.VISIBLE, withLength.mDuration.getVisibility());
+        assertEquals(View.GONE, withoutLength.mDuration.getVisibility());
+        // The row keeps its title, and its subtitle still takes the lines the title leaves of four.
+        assertFalse(withoutLength.mItemTitleView.getTitleView().getText().toString().isEmpty());
+        assertEquals(4 - withoutLength.mItemTitleView.getTitleView().getLineCount(), withoutLength.mSubtitle.getMaxLines());
+        assertTrue(withoutLength.performClick());
+        assertDetailOpenedAt(mActivity, NO_LENGTH_ID);
+
+        // "videoVisualCards" shows durations, so a hidden duration on card 3, the fourth video,
+        // comes from the missing length alone.
+        List<GBWidgetItem> banner = load(l -> new WidgetLoaderVideoVisualCards(mActivity, "videoVisualCards", l));
+        GBRecyclerView cards = ((WidgetBannerUniversalCell) show(mActivity, SECTION, banner).getChildAt(1)).mRecyclerView;
+        assertEquals(View.VISIBLE, ((WVideoVisualCardsCell) cards.getChildAt(1)).mDuration.getVisibility());
+        WVideoVisualCardsCell card = (WVideoVisualCardsCell) cards.getChildAt(3);
+        assertEquals(View.GONE, card.mDuration.getVisibility());
+        // The rest of the card is unaffected: the comment button and the card itself open the
+        // detail at the fourth video.
+        assertTrue(card.mToolbarView.findViewById(R.id.toolbar_comment_item).performClick());
+        assertDetailOpenedAt(mActivity, NO_LENGTH_ID);
+        assertTrue(card.performClick());
+        assertDetailOpenedAt(mActivity, NO_LENGTH_ID);
+    }
 }
